A mini app's ad parameters are only picked up when the scheme's "ad_params" query entry is already a map. If the same data arrives as JSON text or as a JSON object, adParams silently comes back empty and the ad data is lost. Accept those two forms as well, and log text that cannot be parsed. Missing, blank or otherwise unusable values should still give an empty object.

The adParams getter reads the "ad_params" entry from schemeInfo's query and converts it only if it passes the `is Map<*, *>` check. Any other type leaves params null, so the getter returns a fresh empty JSONObject. Nothing is logged in that case, because the catch block only sees exceptions from the conversion itself. A caller therefore cannot tell a launch without ad parameters from one whose parameters arrived in a form the getter ignores.

Two other forms are natural for this entry. A query value can easily be a string holding JSON, and a nested object can stay a JSONObject if whoever fills the query does not unpack it. Whether the scheme parser produces both forms today still has to be checked in its own code. The getter already tests the runtime type, though, so it is the right place to be tolerant. Normalising the query at its source would affect every reader of it, which is far more than this need justifies.

I want the type decision in one small private function, toAdParams, in the companion object, because it depends only on the value passed in. The getter then keeps two duties: it logs a failed conversion and falls back to an empty object. For a JSONObject I make a copy through its text form instead of returning the same instance. The Map branch already builds a new object on each read, and a caller that modifies the result should not alter the scheme's query by accident.

Take the string `{"cid":"7"}` as the entry. Under the present lines it is not a Map, so adParams is `{}`. Under the new lines it is parsed, and adParams holds cid with the value "7". A Map with the same content gives that result both before and after. The string `abc` gives `{}` both times, but now the JSONException from parsing is also logged under the "AppInfo" tag, which helps whoever built the broken scheme. A JSON array such as `[1]` is treated the same way, since its text is not a JSON object. A blank string is different: it most likely means that no parameters were given, so it yields an empty object without a log entry. Numbers, booleans and a missing entry also stay silent and empty.

The property keeps its name and its non-null JSONObject type, so code that reads it needs no adjustment. Anything that serializes adParams will probably start to carry ad data it used to miss, which is the point of the change. A test should pin down the Map, JSONObject and JSON text forms giving equal content, and blank, malformed and missing values giving an empty object. It should also check that modifying the returned object leaves a JSONObject in the query untouched.

@@ -33,19 +33,16 @@
 
     open val adParams: JSONObject
         get() {
-            var params: JSONObject? = null
-            // The value is converted only when the "ad_params" query entry is a Map; any other
-            // type leaves params null. A conversion exception is logged, and in every failing case
-            // the getter returns an empty object.
+            // toAdParams decides which types of the "ad_params" query entry are converted. A
+            // conversion exception is logged, and in every failing case the getter returns an
+            // empty object.
             val adParamsValues = schemeInfo?.query?.get("ad_params")
-            try {
-                if (adParamsValues is Map<*, *>) {
-                    params = JSONObject(adParamsValues)
-                }
+            return try {
+                toAdParams(adParamsValues) ?: JSONObject()
             } catch (e: Exception) {
                 AppBrandLogger.e("AppInfo", e)
-            }
-            return params ?: JSONObject()
+                JSONObject()
+            }
         }
 
     open val adSiteVersionFromMeta: String?
@@ -340,6 +337,18 @@
         this.metaInfo = metaInfo
     }
 
-    companion object
+    companion object {
+        /**
+         * Converts an "ad_params" query value to a new JSONObject. A Map or a JSONObject is
+         * copied, and a non-blank String is parsed as JSON text. Any other value gives null.
+         * Text that does not hold a JSON object throws JSONException.
+         */
+        private fun toAdParams(value: Any?): JSONObject? = when (value) {
+            is Map<*, *> -> JSONObject(value)
+            is JSONObject -> JSONObject(value.toString())
+            is String -> if (value.isBlank()) null else JSONObject(value)
+            else -> null
+        }
+    }
 
 }
